The help screen always opens on the goods tab. Callers that want to send the user straight to their own help list, such as a link that says "my help", cannot do so. They have to land on the goods list and leave the user to switch tabs.

The screen should accept a starting tab in its launch intent. If the intent says nothing, it opens on the goods tab exactly as today.

The tab icons and title colour must match whichever tab is showing first. A request for the personal tab from a user who is not logged in, or an unknown tab value, should fall back to the goods tab rather than closing the screen.

Today `onCreate` adds the two fragments and calls `tabViewSetView()`. That method sets the adapter on `mVp`, wires `mTab` to the pager, puts a custom view on every tab, and then registers the selection listener. Nothing in that path reads the intent, so the pager always starts on item 0. The only launch I know of, from the home screen helper, is a plain `startActivity` with no extras. The screen has no way to be told otherwise.

The obvious first idea is to call `mVp.setCurrentItem(1)` somewhere after setup. That runs into how the tab look is built. `getTabView` draws each tab as if tab 0 were selected: it uses `IconImg[position]`, which holds `help_goods_icon` for tab 0 and `help_my_icon` for tab 1, and it sets the `estimate_unselected` colour only for position 0. The selected and unselected icons live only inside the two `switch` statements of the listener. Tab 0 swaps between `help_goods_icon` and `help_goods_icon_two`, and tab 1 between `help_my_icon_two` and `help_my_icon`.

So `IconImg` is neither the selected set nor the unselected set. It is a snapshot of the "tab 0 selected" state. Starting anywhere else needs the icons as data, not as a fixed snapshot.

I will split the icons into two parallel arrays. `IconImg` becomes the unselected set: `help_goods_icon_two`, `help_my_icon`. A new `IconImgSelected` holds the selected set: `help_goods_icon`, `help_my_icon_two`. Both fields are private, so nothing outside relies on the old meaning of `IconImg`. The comment above `titles` says the arrays run in parallel with the fragments. That stays true, but it now has to name both icon arrays, so I update it.

With the icons as data, the listener no longer needs its two switches. A small private `updateTabView(view, position, selected)` sets the `R.id.iv` background from the right array and the `R.id.tv` colour: `estimate_unselected` when selected, `text_gray` otherwise. These are the same colours the listener uses now. `onTabSelected` calls it with `true` and keeps its login check for the personal tab: if `ShopHelper.isLogin` is false, it calls `finish()`. That check used to sit inside `case 1`; it now tests `tab.getPosition() == TAB_MY`, which is the same position. The original code set the text colour after possibly calling `finish()`, and `finish()` does not return early, so the observable effect is unchanged. `onTabUnselected` calls it with `false`. Removing the switches is not a side cleanup. It is what lets the selection listener and the initial drawing share one table.

For the starting tab I add a public extra key, `EXTRA_TAB`, and two position constants, `TAB_GOODS = 0` and `TAB_MY = 1`. Callers need names to pass, and the positions match the order in which `onCreate` adds the fragments. Because the value is read with `getIntExtra(EXTRA_TAB, TAB_GOODS)`, a launch without the extra yields 0. The existing home-screen start keeps opening the goods tab.

A new `getInitialTab()` validates the value. Anything below 0 or at or above `fragments.size()` falls back to `TAB_GOODS`. This is why it has to run after the fragments are added, and `onCreate` already adds them before setting up the tabs.

A request for `TAB_MY` when `ShopHelper.isLogin(HelpActivity.this)` is false also falls back to `TAB_GOODS`. The alternative would be to select tab 1 and let the existing rule close the screen. But then a deep link to "my help" would flash the activity and vanish, which is worse than showing the goods list. `isLogin` probably starts the login flow itself when it returns false; if so, the user comes back to a live goods tab instead of a closed screen. That is reasonable, but it should be checked.

The pager has to be moved before the tabs exist. `TabLayout.setupWithViewPager` populates tabs from the adapter and selects the tab matching the pager's current item. So I call `mVp.setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. Then the tab layout and pager agree from the start, with no animated jump. Calling `setCurrentItem` before the first layout is allowed; the pager records the item and populates it at layout.

The selection listener is registered only after the custom views are set, so it never sees this first selection. The custom views must therefore be drawn in their final state directly. `tabViewSetView` takes the initial tab as a parameter, and the loop passes `i == initialTab` into `getTabView`.

`getTabView` gains a `selected` argument. It picks the icon from `IconImgSelected` or `IconImg` and applies the `estimate_unselected` colour only when selected. This keeps today's habit of leaving unselected titles at the layout's default colour on first draw. `HelpAdapter` and `getTabView` are public, so I keep the one-argument `getTabView(int)` as well, delegating with `position == 0`. Anything that might call it still gets the look it gets today.

Take a launch with no extra. `getInitialTab` returns 0, the pager stays on 0, and tab 0 is drawn with `IconImgSelected[0]`, which is `help_goods_icon`, and the `estimate_unselected` title. Tab 1 is drawn with `IconImg[1]`, which is `help_my_icon`, and its default title colour. That is exactly what the old code produced.

Now take `EXTRA_TAB = 1` for a logged-in user. Today the extra is ignored and the goods tab shows. With the change, the pager starts on item 1. Tab 0 shows `help_goods_icon_two` and tab 1 shows `help_my_icon_two` with the `estimate_unselected` title. Those are the same images the old listener would have produced after a manual switch to tab 1. The same extra without a login, or a value such as 5 or -1, gives the first case.

After the first frame, switching tabs behaves as before. Selecting goods gives `help_goods_icon` and `estimate_unselected`, and deselecting it gives `help_goods_icon_two` and `text_gray`. The personal tab gives `help_my_icon_two` and `help_my_icon` with the same colours, and it still closes the screen when selected without a login. Reselection is still ignored.

The header comment at the top of the class also has to mention that the starting tab comes from the intent, so I extend it.

A test should pin several things down. A launch without the extra selects position 0 and shows the goods icon in its selected form. A launch with `TAB_MY` for a logged-in user selects position 1, with the selected `my` icon and the unselected goods icon. The same launch logged out lands on position 0 and does not finish. An out-of-range value lands on position 0. Finally, switching tabs after a `TAB_MY` start restores each tab's opposite icon correctly.

@@ -3,7 +3,9 @@
  * fills fragments before tabViewSetView, so the adapter already reports two pages when the pager
  * is wired. The adapter, titles and IconImg are all indexed by the same tab position. Selecting a
  * tab swaps each tab's icon and text colour, and selecting the second tab closes the screen when
- * the user is not logged in. The right header view opens a help dialog.
+ * the user is not logged in. The right header view opens a help dialog. The starting tab can be
+ * chosen through the EXTRA_TAB intent extra; without it, or when it cannot be honoured, the goods
+ * tab is shown first.
  */
 package net.selrozo.b2b2c.android.ui.good;
 
@@ -32,6 +34,12 @@
  */
 public class HelpActivity extends BaseActivity {
     public static final String TAG = "HelpActivity";
+    /**
+     * Intent extra holding the tab to show first: TAB_GOODS (the default) or TAB_MY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_MY = 1;
     TabLayout mTab;
     ViewPager mVp;
     private HelpAdapter mHelpAdapter;
@@ -39,13 +47,18 @@
     private HelpIndexDialog mHelpIndexDialog;
 
     /**
-     * titles, IconImg and fragments run in parallel by position, so adding a page means extending
-     * all three in the same order.
+     * titles, IconImg, IconImgSelected and fragments run in parallel by position, so adding a page
+     * means extending all four in the same order. IconImg holds each tab's unselected icon and
+     * IconImgSelected its selected icon.
      */
     private String[] titles = {"助力商品", "我的助力"};
     private int[] IconImg = new int[]{
+            R.drawable.help_goods_icon_two,
+            R.drawable.help_my_icon
+    };
+    private int[] IconImgSelected = new int[]{
             R.drawable.help_goods_icon,
-            R.drawable.help_my_icon
+            R.drawable.help_my_icon_two
     };
 
     @Override
@@ -55,7 +68,24 @@
         fragments.add(new HelpIndexFragment());
         fragments.add(new HelpMyFragment());
 
-        tabViewSetView();
+        tabViewSetView(getInitialTab());
+    }
+
+    /**
+     * 读取初始tab
+     * Reads the requested starting tab from the intent. Out of range values fall back to the goods
+     * tab, and so does the personal tab when the user is not logged in, because selecting it would
+     * otherwise close the screen right away.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GOODS;
+        }
+        if (tab == TAB_MY && !ShopHelper.isLogin(HelpActivity.this)) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     @Override
@@ -84,52 +114,37 @@
     /**
      * 初始化tab并设置监听器
      */
-    private void tabViewSetView() {
+    private void tabViewSetView(int initialTab) {
         //初始化 配置adapter和tab
         mHelpAdapter = new HelpAdapter(getSupportFragmentManager());
         mVp.setAdapter(mHelpAdapter);
+        // The pager is moved before the tabs are built, because setupWithViewPager selects the tab
+        // matching the pager's current item.
+        mVp.setCurrentItem(initialTab, false);
         // This call creates the tabs from the adapter's page titles, so the custom views below can
         // only be set after it.
         mTab.setupWithViewPager(mVp);
 
         for (int i = 0; i < mTab.getTabCount(); i++) {
             // Replaces each default tab look with the inflated help_tab layout holding an icon and
-            // a title.
-            mTab.getTabAt(i).setCustomView(mHelpAdapter.getTabView(i));
+            // a title. The starting tab is drawn selected here, since the listener below is
+            // registered afterwards and never sees the initial selection.
+            mTab.getTabAt(i).setCustomView(mHelpAdapter.getTabView(i, i == initialTab));
         }
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab has two icons: when selected, tab 0 shows help_goods_icon and tab 1
-                // shows help_my_icon_two; onTabUnselected switches them to help_goods_icon_two and
-                // help_my_icon.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.getCustomView().findViewById(R.id.iv).setBackgroundResource(R.drawable.help_goods_icon);
-                        break;
-                    case 1:
-                        tab.getCustomView().findViewById(R.id.iv).setBackgroundResource(R.drawable.help_my_icon_two);
-                        // Opening the personal tab without a login finishes the activity instead
-                        // of showing the page.
-                        if (!ShopHelper.isLogin(HelpActivity.this)) {
-                            finish();
-                        }
-                        break;
+                updateTabView(tab.getCustomView(), tab.getPosition(), true);
+                // Opening the personal tab without a login finishes the activity instead
+                // of showing the page.
+                if (tab.getPosition() == TAB_MY && !ShopHelper.isLogin(HelpActivity.this)) {
+                    finish();
                 }
-                ((TextView) tab.getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.estimate_unselected));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.getCustomView().findViewById(R.id.iv).setBackgroundResource(R.drawable.help_goods_icon_two);
-                        break;
-                    case 1:
-                        tab.getCustomView().findViewById(R.id.iv).setBackgroundResource(R.drawable.help_my_icon);
-                        break;
-                }
-                ((TextView) tab.getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.text_gray));
+                updateTabView(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -137,6 +152,16 @@
 
             }
         });
+    }
+
+    /**
+     * 按选中状态设置tab的图标和文字颜色
+     * A selected tab shows its IconImgSelected icon and an estimate_unselected title; an
+     * unselected tab shows its IconImg icon and a text_gray title.
+     */
+    private void updateTabView(View view, int position, boolean selected) {
+        view.findViewById(R.id.iv).setBackgroundResource(selected ? IconImgSelected[position] : IconImg[position]);
+        ((TextView) view.findViewById(R.id.tv)).setTextColor(getResources().getColor(selected ? R.color.estimate_unselected : R.color.text_gray));
     }
 
     /**
@@ -165,14 +190,19 @@
         }
 
         public View getTabView(int position) {
+            // Draws the first tab as the selected one.
+            return getTabView(position, position == 0);
+        }
+
+        public View getTabView(int position, boolean selected) {
             // Inflated without a parent because the view is handed to the tab as its custom view.
             View view = LayoutInflater.from(context).inflate(R.layout.help_tab, null);
             ImageView icon = (ImageView) view.findViewById(R.id.iv);
             TextView title = (TextView) view.findViewById(R.id.tv);
-            icon.setBackgroundResource(IconImg[position]);
+            icon.setBackgroundResource(selected ? IconImgSelected[position] : IconImg[position]);
             title.setText(titles[position]);
             //初始选中
-            if (position == 0) {
+            if (selected) {
                 title.setTextColor(view.getResources().getColor(R.color.estimate_unselected));
             }
             return view;
